The test base makes tests write the main-thread wait by hand. To wait for something that only happens in a callback posted to the main thread, a test has to build a lambda that idles the main looper and then checks its condition. The base class does this itself in subirNucleo, and the service tests repeat the same shape. The base class should offer that wait directly, sharing the same deadline, poll interval and failure message as the existing wait. subirNucleo should use it, and other tests should be able to use it too, without changing how any current wait behaves.

Today `esperar` is the only waiting primitive in the base class. It takes a `BooleanSupplier` and checks it in a loop. The deadline is 15 seconds from the start, it sleeps 20 ms between polls, and it throws `AssertionError("demorou demais")` when the deadline passes. An interrupt becomes an `AssertionError` as well. It knows nothing about Robolectric's main looper. Any test whose condition depends on work posted to the main thread therefore has to fold the looper idle into the supplier itself.

`subirNucleo` does exactly that. After building the service, it calls `esperar` with a block lambda that runs `shadowOf(Looper.getMainLooper()).idle()` and then returns `respondeu[0]`. The service tests in the program repeat the same shape to wait until a start request appears: a block lambda that idles the looper and then peeks at the next started service. The side effect hidden inside a supplier is awkward, because a supplier reads as a pure question. It is also easy to copy wrongly, for example by checking before idling, and it puts a statement block where a one-line condition would do.

I want the base class to own two kinds of wait. One polls a condition. The other also runs the main thread's queued work before each check. Both should share one loop, so that the deadline, the interval and the message cannot drift apart. So I keep `esperar(BooleanSupplier)` with its signature unchanged, since the service tests, the download tests and `fecharNucleo` all call it. I add a protected static `esperarNaPrincipal(BooleanSupplier)` for main-thread conditions. Both delegate to a private two-argument `esperar(BooleanSupplier, Runnable)` that runs the `Runnable` at the start of every round, before the condition is read. The plain wait passes an empty `Runnable`. The main-thread wait passes one that idles the main looper.

I considered a boolean flag on `esperar` instead. A call like `esperar(cond, true)` reads badly at the call site, and the flag would have to be threaded through the loop anyway. I also considered keeping the idle inside the supplier and only adding a helper that wraps a supplier. That keeps the side effect disguised as a condition, which is the awkwardness I am removing. A named method says at the call site what kind of wait it is, and the private overload keeps a single loop.

The order of operations inside the loop has to match today exactly. In the current `subirNucleo` wait, every evaluation of the condition first idles the looper and then reads the flag. Only if the flag is false does it check the deadline and sleep. In the new loop each round runs the per-round action, then returns if the condition holds, then checks the deadline, then sleeps 20 ms. For the plain wait the action does nothing, so each round is just "check, deadline, sleep", the same as the present `while`. The deadline check still uses strict `>` against `System.nanoTime()`, and the interrupt handling is copied as is.

Two concrete cases. First, `baixar` waits with `Mobile.pendingDownloads() == 0`. If the queue is already empty, the current loop never enters its body and returns at once without sleeping. The new loop runs the empty action, sees the condition true and returns at once, again without sleeping. Second, suppose in `subirNucleo` the core's answer is already posted to the main thread when the wait begins. Today the first evaluation idles the looper, the callback sets `respondeu[0]` to true, and the wait returns with no sleep. With `esperarNaPrincipal(() -> respondeu[0])` the first round idles the looper, then reads true and returns, likewise with no sleep. If the answer never comes, both versions idle roughly every 20 ms until the 15 seconds pass and then fail with "demorou demais".

There are a few edge cases. The idle still happens on the test thread, which is where Robolectric's main looper runs under the default paused mode, so nothing moves to another thread. The `Runnable` in the private overload is created once per call, not per round, so there is no extra cost worth mentioning. The overloads cannot be confused: the single-argument call resolves to the public method and the two-argument call to the private one, so every existing `esperar(() -> ...)` compiles unchanged. Making `esperarNaPrincipal` protected and static matches `esperar`, so subclasses can call it the same way.

Outside the waiting code, only `subirNucleo` changes. Its comment about idling on every poll moves to describe the new call, and the lambda shrinks to the plain flag read. The header comment at the top of the file describes how tests use the base class, so it gains a sentence that both waits exist and what separates them. The service tests can later switch their idle-and-peek lambda to the new method. That is optional, because their current form keeps working unchanged.

The behaviour that matters is already pinned by the existing tests. Every test that calls `subirNucleo` depends on the main-thread wait actually running the callback, and `MainActivityTest` relies on `subirNucleo` returning null when the core fails to start, which needs the callback to have run. The download tests depend on the plain wait returning once the queue drains. If the new loop checked before running the action, the core-start wait would need one extra 20 ms round but would still pass. I keep the action first anyway, so that timing stays identical.

Nothing else in the file rests on the loop's shape. `fecharNucleo` keeps calling `esperar(() -> !Mobile.isRunning())` and gets the same plain polling. `pedir`, `link` and the storage setup are untouched.

@@ -4,6 +4,8 @@
  * destroyed, and the code waits until Mobile reports the core stopped. A test calls abrir first,
  * then subirNucleo, which needs the start request that onCreate queued. After that, pedir and
  * baixar talk to the core over HTTP, and link serves files whose body is their own query string.
+ * esperar polls a condition; esperarNaPrincipal also runs the main looper before every check, for
+ * conditions that only change inside callbacks posted to the main thread.
  */
 package br.com.syrelor.downloader;
 
@@ -103,9 +105,9 @@
         shadowOf(app).clearStartedServices();
         // startCommand(0, 1) means no flags and start id 1.
         servico = Robolectric.buildService(DownloaderService.class, pedido).create().startCommand(0, 1);
-        // The main looper is idled on every poll so that callbacks queued for the main thread can
-        // run.
-        esperar(() -> { shadowOf(Looper.getMainLooper()).idle(); return respondeu[0]; });
+        // The answer arrives in a callback queued for the main thread, so the wait runs the main
+        // looper before every check.
+        esperarNaPrincipal(() -> respondeu[0]);
         // This is null when the core failed to start, and MainActivityTest relies on that.
         return DownloaderService.Companion.getUrl();
     }
@@ -154,9 +156,21 @@
     }
 
     protected static void esperar(BooleanSupplier condicao) {
-        // The deadline is 15 seconds, polled every 20 ms. An interrupt fails the test.
+        esperar(condicao, () -> { });
+    }
+
+    /** Como esperar, mas roda a thread principal antes de cada consulta da condição. */
+    protected static void esperarNaPrincipal(BooleanSupplier condicao) {
+        esperar(condicao, () -> shadowOf(Looper.getMainLooper()).idle());
+    }
+
+    private static void esperar(BooleanSupplier condicao, Runnable aCadaVolta) {
+        // The deadline is 15 seconds, polled every 20 ms. An interrupt fails the test. The
+        // per-round action runs before the condition is read, on every round.
         long fim = System.nanoTime() + 15_000_000_000L;
-        while (!condicao.getAsBoolean()) {
+        while (true) {
+            aCadaVolta.run();
+            if (condicao.getAsBoolean()) return;
             if (System.nanoTime() > fim) throw new AssertionError("demorou demais");
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
